The bus route detail page rounds every distance up to a whole kilometre and still prints a trailing ".0", so a 300 m trip reads "1.0公里" and 12345 m reads "13.0公里". Short trips look far longer than they are. Show the distance as it really is.

The distance label is built as "预计距离： " + Math.ceil(mBusPath.getDistance()/1000) + "公里". The path distance is in metres. Dividing by 1000 gives kilometres with a fraction, and Math.ceil then pushes any fraction up to the next whole number. Because Math.ceil returns a double, the string always ends in ".0". So 12345 m becomes 12.345, then 13.0, shown as "13.0公里". Anything from 1 m up to 1000 m shows as "1.0公里". Bus trips in a city are often only a few hundred metres on foot plus a short ride, so that is misleading. The comment above the line describes this rounding as the intended behaviour, so the comment has to change too.

I want a small private helper that turns metres into the label text, and the setText call will use it. I don't want to just swap Math.ceil for Math.round. That would drop the fraction entirely and still turn 300 m into "0公里". A helper with two cases is clearer. Below a kilometre it shows whole metres with "米". From a kilometre up it shows kilometres with one decimal through String.format("%.1f公里", …). The "预计距离： " prefix stays in the caller, so that text does not change. The helper takes a double, and the float from getDistance widens to it without a cast.

One edge case is a value just under 1000, such as 999.6 m. If I compare the raw value against 1000 and then round, it would print "1000米". So I round first and pick the unit from the rounded value. 999.6 rounds to 1000, goes to the kilometre branch and gives "1.0公里". 300 m gives "300米". 12345 m gives "12.3公里" instead of "13.0公里". Exactly 1000 m gives "1.0公里". The duration label and the step list do not change.

A test that builds the activity with a path of known distance should check tv_time_plan for each case: a sub-kilometre value, the 999.6 boundary and a multi-kilometre value. Any existing check that expects the old ceiling text would need to change to the new format.

@@ -62,13 +62,24 @@
     private void initData() {
         mBusPath = getIntent().getParcelableExtra("bus_path");
         mResult =  getIntent().getParcelableExtra("bus_result");
-        // Metres are divided by 1000 and rounded up: 12345 m gives 12.345 and then 13.0, shown
-        // with ".0" because Math.ceil returns a double.
-        tv_time_plan.setText("预计距离： " + Math.ceil(mBusPath.getDistance()/1000) + "公里");
+        // Short paths are shown in metres, longer ones in kilometres with one decimal.
+        tv_time_plan.setText("预计距离： " + formatDistance(mBusPath.getDistance()));
         tv_post_car.setText("预计用时： " + TimeDataUtil.strToTime(mBusPath.getDuration()));
         // One list row per step of the path, in the order getSteps returns them.
         adapter = new BusSegmentListAdapter(context,mBusPath.getSteps());
 
         lv_line.setAdapter(adapter);
     }
+
+    /**
+     * Formats a distance given in metres: under one kilometre as whole metres (300 gives "300米"),
+     * otherwise as kilometres with one decimal (12345 gives "12.3公里").
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format("%.1f公里", metres / 1000);
+    }
 }
